The eight palindrome checks, isPalindrome1 to isPalindrome8, follow only two rules: an exact comparison from both ends, and a comparison that ignores case. Each rule is nevertheless written out in full four times, with needless temporaries and a length call whose result is thrown away. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn which methods agree. Each rule should be stated once, and it should be clear which rule every method follows. All eight methods must stay callable as they are and give the same answers for every string.

The eight palindrome methods look like eight algorithms but are really two. isPalindrome1, 3, 4 and 6 walk two indices inward and compare chars exactly. isPalindrome2, 5, 7 and 8 lowercase the string and compare it with its reverse. Within each group the bodies match statement for statement, down to the local names. Nothing in the signatures says which number belongs to which group, so a reader has to compare whole bodies to find out.

That is the real cost. If someone decides that the empty string should count as a palindrome, or that lowercasing should use a fixed locale, the decision has to be repeated in four places. Missing one leaves two methods that are meant to agree quietly disagreeing. Nothing is wrong in the results today, so this is purely about keeping each rule in a single place.

The bodies also carry some noise. In the two-index loop, i2 and j3 hold the next positions before the comparison is made, and are copied back into i and j2 afterwards. The comparison still reads i and j2, so the early computation has no effect on it. If the chars differ, the method returns and the temporaries are discarded. Stepping i up and j2 down after a successful comparison does exactly the same work.

In the lowercase group the result goes into x, then s2.length() is called and its value ignored, and then x is returned. By that point s2 has already been used, so it cannot be null, and asking a String for its length changes nothing. Returning the equals result directly is equivalent, and it removes the suggestion that the length matters somehow.

My plan is to keep isPalindrome1 and isPalindrome2 as the two real implementations, tidy them, and have the other six call whichever one states their rule. These two are the natural homes because their comments already explain the behaviour in detail: where the indices meet, what the default locale can do, and how surrogate pairs are treated. The comment on isPalindrome3 already says it is identical in result to isPalindrome1, and the one on isPalindrome5 says it is the same as isPalindrome2. The code would then simply do what those comments claim.

It is tempting to go one step further and have isPalindrome2 lowercase the string and hand it to isPalindrome1, leaving a single comparison. That would change results. The index loop compares individual UTF-16 chars, while StringBuilder.reverse keeps surrogate pairs in order, as the comment in isPalindrome2 points out. The two approaches therefore part ways on characters outside the Basic Multilingual Plane, and I have to keep both.

A concrete case is a string holding only U+1F600, which is the char D83D followed by DE00. In isPalindrome4 today, i is 0 and j2 is 1, the two chars differ, and the answer is false. In isPalindrome7 the reversed builder still holds D83D then DE00, so equals gives true. With the delegation in place, isPalindrome4 gets false from isPalindrome1 and isPalindrome7 gets true from isPalindrome2, just as now.

A plainer case is "Abba". The present body of isPalindrome6 compares 'A' with 'a' at positions 0 and 3 and returns false at once. The present body of isPalindrome8 lowercases to "abba", which equals its reverse, and returns true. Afterwards isPalindrome6 passes "Abba" to isPalindrome1, which fails on the same first pair, and isPalindrome8 passes it to isPalindrome2, which lowercases and returns true.

The simplified loop deserves its own check on an odd length. For "aba" it starts with i at 0 and j2 at 2, finds 'a' on both sides, and steps both to 1. The condition i < j2 is then false, so the middle char is never compared and the result is true. For "abba" the indices finish at 2 and 1, which is what the comment above the loop already says, so that comment stays accurate.

Null and empty input need no special handling in the methods that delegate. All eight bodies begin by returning false for both; one group asks s.isEmpty() and the other s.length() == 0, which is the same question. Since isPalindrome1 and isPalindrome2 keep that check, passing null through is safe and still comes back as false. Repeating the guard in each caller would only bring back some of the duplication I want gone.

I considered adding two private helpers and pointing all eight methods at them. It would work, but it adds two names and leaves the good explanatory comments either detached from the code or moved. Calling an existing method is smaller. The one difference is that these are ordinary overridable instance methods, so a subclass overriding isPalindrome1 or isPalindrome2 would now influence the methods that call it. The class is package-private and such a subclass is probably absent, but that still has to be checked.

Two bits of documentation need attention. The header calls the variants standalone, which would no longer be true of the palindrome methods, so I want it to drop that word and say which methods are reused. Its claims about sharing no state and being callable in any order remain correct, because the calls only pass an argument along. isPalindrome4, 6, 7 and 8 have no comment of their own, so each should get a short one naming its rule.

I am deliberately leaving the sum variants alone. The header describes gates on the first element, on the length modulo 2 or 3, and on emptiness, with differing fallback values such as 0 and -999. Those are separate rules, and sorting them out is a different job with its own risks. Mixing it in here would make it harder to see that the palindrome answers have not moved.

A test should run each method over the same small table: null, "", "a", "aba", "abba", "abca", "Abba" and the single U+1F600 string. It should expect isPalindrome3, 4 and 6 to match isPalindrome1, and isPalindrome5, 7 and 8 to match isPalindrome2. More importantly, it should state the expected values literally, because agreement alone would not notice both sides changing together. "Abba" and the surrogate pair matter most, since they would expose a method wired to the wrong rule.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, checks strings for palindromes, checks ints for primality and reverses strings,
- * each through several standalone variants that share no state and can be called in any order. The
+ * each through several variants that share no state and can be called in any order; palindrome
+ * variants 3 to 8 reuse isPalindrome1 or isPalindrome2. The
  * loop and stream sums add in int arithmetic with no overflow check, so large totals wrap around.
  * Some sum variants first gate on the first element, on the length modulo 2 or 3, or on emptiness,
  * and return 0 or -999 instead of the total. Palindrome checks either compare characters from both
@@ -85,13 +86,11 @@
         // i=2 and j2=1 end the loop with true. With an odd length the middle char is never
         // compared.
         while (i < j2) {
-            int i2 = i + 1;
-            int j3 = j2 - 1;
             if (s.charAt(i) != s.charAt(j2)) {
                 return false;
             }
-            i = i2;
-            j2 = j3;
+            i++;
+            j2--;
         }
         return true;
     }
@@ -109,9 +108,7 @@
         String s2 = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
         // Multilingual Plane compare as whole code points.
-        boolean x = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return x;
+        return s2.equals(new StringBuilder(s2).reverse().toString());
     }
 
     int sumWhileLoop2(int[] nums) {
@@ -252,21 +249,7 @@
      * Case-sensitive two-pointer check, identical in result to isPalindrome1.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j2 = s.length() - 1;
-        while (i < j2) {
-            int i2 = i + 1;
-            int j3 = j2 - 1;
-            if (s.charAt(i) != s.charAt(j2)) {
-                return false;
-            }
-            i = i2;
-            j2 = j3;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -379,35 +362,18 @@
         }
     }
 
+    /**
+     * Case-sensitive, same rule as isPalindrome1.
+     */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j2 = s.length() - 1;
-        while (i < j2) {
-            int i2 = i + 1;
-            int j3 = j2 - 1;
-            if (s.charAt(i) != s.charAt(j2)) {
-                return false;
-            }
-            i = i2;
-            j2 = j3;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
      * Lowercases then compares with the reverse, same as isPalindrome2.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean x = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return x;
+        return isPalindrome2(s);
     }
 
     int sumGuarded2(int[] nums) {
@@ -541,22 +507,11 @@
         return s;
     }
 
+    /**
+     * Case-sensitive, same rule as isPalindrome1.
+     */
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j2 = s.length() - 1;
-        while (i < j2) {
-            int i2 = i + 1;
-            int j3 = j2 - 1;
-            if (s.charAt(i) != s.charAt(j2)) {
-                return false;
-            }
-            i = i2;
-            j2 = j3;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     int sumGuarded3(int[] nums) {
@@ -745,14 +700,11 @@
         return rev;
     }
 
+    /**
+     * Ignores case, same rule as isPalindrome2.
+     */
     boolean isPalindrome7(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean x = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return x;
+        return isPalindrome2(s);
     }
 
     int sumGuarded6(int[] nums) {
@@ -781,14 +733,11 @@
         return s;
     }
 
+    /**
+     * Ignores case, same rule as isPalindrome2.
+     */
     boolean isPalindrome8(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean x = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return x;
+        return isPalindrome2(s);
     }
 
     /**
